A send that reaches the server but never gets a reply is never settled today. It stays in the pending map, and neither its success nor its failure callback ever runs, for as long as the connection stays up. Callers waiting on a result hang with no answer. Every send should get exactly one answer. If no reply with its sign arrives within a bounded time, it should fail with a clear timeout message. The limit should default to a sensible value and be adjustable or switched off by the owner of the socket.

Right now a send is settled in only two ways. A text frame arrives whose `sign` matches a key in `dataMap`, or the handler receives `CONNECT_FAILURE` and drains the whole map. `sendWebSocketMsg` puts the entry under its fresh sign, writes the frame, and only removes the entry itself when the socket is gone or `send` returns false. Nothing else touches the entry.

So there is a real hole. Suppose the server accepts the frame but drops the request, answers with an `error` value outside 1, -1, -2 and -3, or sends a reply without the sign. The entry then sits in `dataMap` indefinitely. The ping keeps the connection healthy, so `onFailure` never fires and the drain never comes. The caller's `OnSendWebMsgCallback` is simply never called. The map also grows by one entry for every lost reply.

Here is a concrete case. With the clock at 1000 and `lastSign` below it, a send gets sign 1000 and is stored under 1000. No reply arrives. Under the present lines, entry 1000 is still there minutes later and the callback is silent. Under the new lines, with the default of 10000 ms, the handler fails it about ten seconds after the send with "发送超时" and removes it. If a reply carrying sign 1000 shows up after that, it finds no entry and is ignored, like any reply that arrives too late.

I want the timeout delivered through the same `handler` that delivers everything else. The class's whole design is that callbacks and `dataMap` changes happen on the handler's Looper. Reusing the reconnect `CountDownTimer` style would mean one timer per send, which is clumsy. `handler.sendMessageDelayed` with a new event code, `SEND_TIMEOUT`, is the natural fit. The event codes are constant instance fields used as `case` labels, so a fourth code slots in next to the other three. I widen the comment above them, because the timeout message is posted from the sender's thread, not from a listener thread.

The message's `obj` is the `WebMessageQueen` instance itself, not the sign. There are two reasons. First, `Handler.removeMessages(what, object)` matches by identity, and a boxed `Long` would not be the same instance later. The queue entry is, because it is the value stored in `dataMap`. Second, it lets the timeout case remove the entry only if that exact instance is still stored under its sign. For that I use the two-argument `remove(key, value)`. On a plain `Map` that is a default method that needs a newer platform level. On `ConcurrentHashMap` it has always existed, so I narrow the field's declared type to `ConcurrentHashMap`. The constructor already assigns one, and the import is already there.

Withdrawing the timeout matters as much as firing it. A reply that settles the send must also withdraw the pending timeout, or the timeout would at best be a wasted message. The four reply branches today are near-identical copies: get, call the callback, remove. I fold them into one private helper, `settlePending`. It removes the entry, withdraws its timeout, and calls `sendMsgSuccess` with the raw reply or `sendMsgFailure` with the branch's text. The texts stay exactly as they are: "发送出错", "服务器错误" and "身份验证错误". The success path still passes `originMsg`.

One small ordering change comes with the helper. The entry is now removed before the callback runs rather than after. A callback cannot observe the difference in any meaningful way, since new sends always get fresh signs from `nextSign`. Removing first also makes the helper's null check the single test for "already settled".

The helper's parameter is `Long`. `webSocketBean.sign` is handed over as it is today, so the lookup behaves exactly as the current `dataMap.get(webSocketBean.sign)` does for every value the field can hold. The comment above the branches, which says values 1, -1, -2 and -3 settle the matching send, stays true.

The connection-failure drain also withdraws the timeout of each entry it removes. I deliberately avoid clearing all `SEND_TIMEOUT` messages in one call there. By the time the handler processes `CONNECT_FAILURE`, a reconnect may already have opened and a new send may have registered its own timeout. A blanket removal would silently strip that new send's limit. Per-entry removal only touches entries this drain actually took.

In `sendWebSocketMsg` the timeout is scheduled right after the entry is registered and before the frame is written. The immediate-failure branch withdraws it together with removing the entry, so a rejected send still reports exactly one "发送失败".

There is one race I want to be sure about. A reply could be handled on the Looper between `put` and the scheduling call. Then `settlePending` would remove the entry and call `removeMessages` before the timeout exists, and the timeout would still be posted afterwards. When it fires, `remove(sign, expired)` returns false and nothing happens. The identity-guarded removal makes that harmless, which is why I rely on it rather than on ordering.

The limit is held in a volatile `sendTimeoutMillis` that defaults to 10000 ms. It is set through a public `setSendTimeout(long, TimeUnit)`. `TimeUnit` is already imported and used for the client's timeouts, so the signature reads like the rest of the class. A value of zero or less disables the limit, which gives anyone who relies on today's wait-forever behaviour a way back. The value is read once when a send is scheduled, so a change applies to later sends only, and I say so in the setter's comment. No existing caller has to change. The service that wraps this class constructs it, sets the listener and forwards sends exactly as before, and simply starts getting the timeout failure where it used to get silence.

The comments need updating to stay true. The file header now says a send without a reply fails on its own. The `sendWebSocketMsg` comment mentions the timeout. The drain comment notes that a timeout, too, may already have taken an entry.

A test should pin down five cases. With a short timeout and no reply, the failure callback runs once with "发送超时" and the entry is gone. A matching reply before the deadline gives exactly one success and no later timeout. A reply after the deadline is ignored. A connection failure with pending sends fails each once and no timeout follows. A limit of zero leaves an unanswered send pending as today. A Robolectric-style shadow Looper that can advance time would make these deterministic.

@@ -2,9 +2,10 @@
  * Wraps one OkHttp WebSocket that connects as soon as the object is built and reports on one
  * thread. Listener callbacks run on OkHttp's threads; they only update socket and post messages to
  * a Handler, which calls WebSocketResponse and the send callbacks. Each send gets a unique sign
- * and waits in dataMap under that key. A reply carrying the same sign settles it, and a connection
- * failure fails every waiting send. A close or failure not started by closeWebSocket schedules a
- * reconnect two seconds later, using the same request and listener.
+ * and waits in dataMap under that key. A reply carrying the same sign settles it, a connection
+ * failure fails every waiting send, and a send that gets no reply within the send timeout fails on
+ * its own. A close or failure not started by closeWebSocket schedules a reconnect two seconds
+ * later, using the same request and listener.
  */
 package com.mirozo.qzqfightoutside.webSocket;
 
@@ -43,7 +44,19 @@
     private Request request;
 
     // 通过id-key 来存放在等待处理发送的消息
-    private Map<Long, WebMessageQueen> dataMap;
+    // Declared as ConcurrentHashMap so the two-argument remove(key, value) is available on every
+    // platform level; the timeout uses it to drop only the entry it was scheduled for.
+    private ConcurrentHashMap<Long, WebMessageQueen> dataMap;
+
+    /**
+     * Default time a send waits for its reply before it fails.
+     */
+    private static final long DEFAULT_SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * Read once per send when its timeout is scheduled; zero or less means no limit.
+     */
+    private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MS;
 
     //断开重连的定时器
     private CountDownTimer reconnectTimer;
@@ -77,6 +90,15 @@
 
     public void setWebSocketListener(WebSocketResponse webSocketResponse){
         this.webSocketResponse = webSocketResponse;
+    }
+
+    /**
+     * How long a send waits for a reply with its sign before it fails with "发送超时". Zero or
+     * less turns the limit off, so the send waits until a reply or a connection failure. Applies
+     * to sends made after the call.
+     */
+    public void setSendTimeout(long timeout, TimeUnit unit) {
+        sendTimeoutMillis = unit.toMillis(timeout);
     }
 
     public interface WebSocketResponse {
@@ -114,11 +136,13 @@
     }
 
     /**
-     * Event codes carried from listener threads to the handler in Message.what.
+     * Event codes carried to the handler in Message.what: the first three from listener threads,
+     * SEND_TIMEOUT from the sending thread, delayed by the send timeout.
      */
     private final int CONNECT_SUCCESS = 1;
     private final int CONNECT_FAILURE = 2;
     private final int RECEIVE_MESSAGE = 3;
+    private final int SEND_TIMEOUT = 4;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so every
@@ -141,10 +165,16 @@
                         startReconnectTimer();
                     }
                     // ConcurrentHashMap allows removal while its key set is iterated; remove
-                    // returns null if a reply already took the entry, hence the null check.
+                    // returns null if a reply or a timeout already took the entry, hence the null
+                    // check. Only the timeouts of entries taken here are withdrawn, so a send
+                    // made on a newer connection keeps its own.
                     for (Long key : dataMap.keySet()) {
                         WebMessageQueen pending = dataMap.remove(key);
-                        if (pending != null && pending.onSendWebMsgCallback != null) {
+                        if (pending == null) {
+                            continue;
+                        }
+                        handler.removeMessages(SEND_TIMEOUT, pending);
+                        if (pending.onSendWebMsgCallback != null) {
                             pending.onSendWebMsgCallback.sendMsgFailure("发送失败");
                         }
                     }
@@ -174,51 +204,23 @@
                             webSocketResponse.onMessage(originMsg, webSocketBean);
                         }
                     } else if (webSocketBean.error == WebSocketBean.WEB_RESPONSE_SUCCESS) {
-
-                        WebMessageQueen msgQueen = dataMap.get(webSocketBean.sign);
-                        // A reply whose sign is not waiting was already settled or failed, so it
-                        // is ignored.
-                        if (msgQueen == null) {
-                            return;
-                        }
-                        if (msgQueen.onSendWebMsgCallback != null) {
-                            msgQueen.onSendWebMsgCallback.sendMsgSuccess(originMsg);
-                        }
-                        dataMap.remove(webSocketBean.sign);
-
+                        settlePending(webSocketBean.sign, true, originMsg);
                     } else if (webSocketBean.error == WebSocketBean.WEB_RESPONSE_PARSE_ERROR) {
-
-                        WebMessageQueen msgQueen = dataMap.get(webSocketBean.sign);
-                        if (msgQueen == null) {
-                            return;
-                        }
-                        if (msgQueen.onSendWebMsgCallback != null) {
-                            msgQueen.onSendWebMsgCallback.sendMsgFailure("发送出错");
-                        }
-                        dataMap.remove(webSocketBean.sign);
-
+                        settlePending(webSocketBean.sign, false, "发送出错");
                     } else if (webSocketBean.error == WebSocketBean.WEB_RESPONSE_SERVER_ERROR) {
-
-                        WebMessageQueen msgQueen = dataMap.get(webSocketBean.sign);
-                        if (msgQueen == null) {
-                            return;
-                        }
-                        if (msgQueen.onSendWebMsgCallback != null) {
-                            msgQueen.onSendWebMsgCallback.sendMsgFailure("服务器错误");
-                        }
-                        dataMap.remove(webSocketBean.sign);
-
+                        settlePending(webSocketBean.sign, false, "服务器错误");
                     } else if (webSocketBean.error == WebSocketBean.WEB_RESPONSE_IDENTITY_ERROR) {
-
-                        WebMessageQueen msgQueen = dataMap.get(webSocketBean.sign);
-                        if (msgQueen == null) {
-                            return;
-                        }
-                        if (msgQueen.onSendWebMsgCallback != null) {
-                            msgQueen.onSendWebMsgCallback.sendMsgFailure("身份验证错误");
-                        }
-                        dataMap.remove(webSocketBean.sign);
-
+                        settlePending(webSocketBean.sign, false, "身份验证错误");
+                    }
+                    break;
+                case SEND_TIMEOUT:
+                    WebMessageQueen expired = (WebMessageQueen) msg.obj;
+                    // Only the very entry this timeout was scheduled for is failed; if a reply or
+                    // a connection failure already took it, remove returns false and nothing
+                    // happens.
+                    if (dataMap.remove(expired.webSocketBean.sign, expired)
+                            && expired.onSendWebMsgCallback != null) {
+                        expired.onSendWebMsgCallback.sendMsgFailure("发送超时");
                     }
                     break;
             }
@@ -335,6 +337,43 @@
             };
         }
         reconnectTimer.start();
+    }
+
+    /**
+     * Settles the send waiting under sign with a reply: on success the raw reply goes to
+     * sendMsgSuccess, otherwise text goes to sendMsgFailure. Its timeout is withdrawn so it cannot
+     * fire afterwards. A reply whose sign is not waiting was already settled, failed or timed out,
+     * so it is ignored. Runs on the handler's Looper.
+     */
+    private void settlePending(Long sign, boolean success, String text) {
+        WebMessageQueen msgQueen = dataMap.remove(sign);
+        if (msgQueen == null) {
+            return;
+        }
+        handler.removeMessages(SEND_TIMEOUT, msgQueen);
+        if (msgQueen.onSendWebMsgCallback != null) {
+            if (success) {
+                msgQueen.onSendWebMsgCallback.sendMsgSuccess(text);
+            } else {
+                msgQueen.onSendWebMsgCallback.sendMsgFailure(text);
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed SEND_TIMEOUT for one registered send. The entry itself is the message
+     * object, because removeMessages matches objects by identity and so can withdraw exactly this
+     * timeout. Does nothing when the limit is zero or less.
+     */
+    private void scheduleSendTimeout(WebMessageQueen webMessageQueen) {
+        long timeout = sendTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = SEND_TIMEOUT;
+        message.obj = webMessageQueen;
+        handler.sendMessageDelayed(message, timeout);
     }
 
     /**
@@ -385,7 +424,8 @@
     /**
      * Fails at once when not connected. Otherwise writes a fresh sign into the caller's bean,
      * which is stored by reference, and registers it before sending. This way a reply arriving
-     * right after send always finds its entry.
+     * right after send always finds its entry. A registered send that gets no reply within the
+     * send timeout fails with "发送超时".
      */
     public void sendWebSocketMsg(WebSocketBean webSocketBean, WebMessageQueen.OnSendWebMsgCallback onSendWebMsgCallback) {
         if (!isWebSocketConnect()) {
@@ -401,6 +441,9 @@
         // sign is the send time in milliseconds, moved forward when needed so that each pending
         // entry has its own key.
         dataMap.put(webMessageQueen.webSocketBean.sign, webMessageQueen);
+        // Scheduled after registering; should a reply be handled before the timeout is posted,
+        // the timeout later finds its entry gone and does nothing.
+        scheduleSendTimeout(webMessageQueen);
 
         String msg = new GsonBuilder().disableHtmlEscaping().create().toJson(webMessageQueen.webSocketBean);
         Log.d(TAG_MSG, "send---> " + msg);
@@ -410,6 +453,7 @@
         // a later connection failure cannot report this send a second time.
         if (currentSocket == null || !currentSocket.send(msg)) {
             dataMap.remove(webMessageQueen.webSocketBean.sign);
+            handler.removeMessages(SEND_TIMEOUT, webMessageQueen);
             if (onSendWebMsgCallback != null) {
                 onSendWebMsgCallback.sendMsgFailure("发送失败");
             }
